Filling a purstone frame with a voiva bucket always runs the portal-shape search from the filled block. That search tries many positions and orientations, and the shape's predicates are wasteful on this path. Each filled-frame cell reads the registry entry and looks up two properties before it can reject. Each free corner or hole cell reads its block state even though any state is accepted. The search should give exactly the same matches, including which rings open a gateway, while doing as little as possible per cell.

Today `getOrCreatePortalShape` builds the ring pattern once. It uses five predicates: one for the free cells marked `?` and four made by `filledFacing`, one per facing. The filled-cell predicate is a chain. It checks for null, calls `TTBlockRegistry.PURSTONE.get()` and compares the block with `m_60713_`. Then it reads `HAS_EYE` with `m_61143_` and reads `FACING` with a second `m_61143_`, compared against the wanted direction. The free-cell predicate is `BlockInWorld.m_61169_(state -> true)`. That probably makes the pattern fetch the cell's block state before it answers true anyway.

The voiva bucket runs `getOrCreatePortalShape().m_61184_(level, blockpos)` every time it fills a frame. That search probably anchors the 5 by 5 pattern at each position in a cube around the filled block and tries each orientation pair. It fails on the first cell that does not match. So nearly all predicate calls are rejections, and most of them happen in the first few cells of an attempt. Those first cells mix corners (`?`) with frame sides. The cost per call therefore matters more than how the pattern is arranged.

For the filled cells I want a single comparison. Block states are shared instances, one per combination of property values. Purstone declares only `FACING` and `HAS_EYE` in `m_7926_`. So "this is purstone, it has the eye, and it faces south" is the same as "this state is the instance for purstone with `HAS_EYE` true and `FACING` south". I can build those four instances once, inside the lazy branch of `getOrCreatePortalShape`. The comment there already says the block exists at that point. Each predicate then compares by identity. That removes the registry call and both property lookups from every rejection. A null state still fails, because the expected instance is never null, so the explicit null check goes away without changing any answer.

For the free cells the pattern needs a predicate that ignores the world. A plain `cell -> true` on `BlockInWorld` never asks for the state. It answers exactly what `m_61169_(state -> true)` answers, but it skips the lookup for the four corners and nine hole cells of every attempt that reaches them.

I could have dropped the lazy builder and made the pattern a static constant, or kept the old predicate and only stored the block in a field. The first fails because the block may not be registered when the class loads, and the lazy branch exists for that reason. The second still leaves two property lookups per rejected cell. I could also have written a custom matcher that skips orientations. But the bucket calls `m_61184_` directly and reads the corner of the returned match, so the pattern object and how it is searched stay as they are.

Two examples. Suppose a cell holds filled purstone facing west and is tested against the `^` predicate (south). Today it passes the null check, the block check and the eye check, then fails on facing after three lookups. With the new lines it fails on one reference comparison. Now suppose a corner holds stone. Today its state is fetched and then accepted. With the new lines it is accepted without touching the level. A ring whose every side block is filled and faces inward matches in both versions. A ring with one unfilled block fails in both, because the unfilled state is a different instance from the filled one.

The identity argument depends on purstone having no properties beyond the two in `m_7926_`. If a property is ever added, the expected instances will carry its default value and the comparison will get stricter. I will say so in the comment on `filledFacing`. `filledFacing` is private, so changing its parameters affects no other class. `FACING`, `HAS_EYE` and the public method keep their names and types. The placement logic and the world generator that writes filled purstone are untouched.

A test should pin the behaviour that must not move. A fully filled inward-facing ring matches, and its first corner is on the ring's largest x and z. A ring with one unfilled block does not match. A ring with one block turned the wrong way does not match. A ring whose corners and hole hold arbitrary blocks still matches.

@@ -26,6 +26,7 @@
 public class PurstoneBlock extends Block {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty HAS_EYE = BlockStateProperties.f_61433_;
+    /** The portal ring; searched cell by cell each time a voiva bucket fills a purstone block. */
     private static BlockPattern portalShape;
 
     public PurstoneBlock(BlockBehaviour.Properties properties) {
@@ -46,23 +47,33 @@
      * The ring: three filled purstone blocks on each side of a 3 by 3 hole, corners free, each
      * facing the hole, so that the shape matches in one orientation only, with its first corner on
      * the ring's largest x and z, as VoivaBucketItem expects. Built on first use, once the purstone
-     * block exists.
+     * block exists. The search tries many anchors and orientations per fill, so the free cells
+     * accept without reading the world and the filled cells are a single state comparison.
      */
     public static BlockPattern getOrCreatePortalShape() {
         if (portalShape == null) {
+            BlockState filled = TTBlockRegistry.PURSTONE.get().m_49966_().m_61124_(HAS_EYE, true);
             portalShape = BlockPatternBuilder.m_61243_()
                     .m_61247_("?vvv?", ">???<", ">???<", ">???<", "?^^^?")
-                    .m_61244_('?', BlockInWorld.m_61169_(state -> true))
-                    .m_61244_('^', filledFacing(Direction.SOUTH))
-                    .m_61244_('>', filledFacing(Direction.WEST))
-                    .m_61244_('v', filledFacing(Direction.NORTH))
-                    .m_61244_('<', filledFacing(Direction.EAST))
+                    .m_61244_('?', cell -> true)
+                    .m_61244_('^', filledFacing(filled, Direction.SOUTH))
+                    .m_61244_('>', filledFacing(filled, Direction.WEST))
+                    .m_61244_('v', filledFacing(filled, Direction.NORTH))
+                    .m_61244_('<', filledFacing(filled, Direction.EAST))
                     .m_61249_();
         }
         return portalShape;
     }
 
-    private static Predicate<BlockInWorld> filledFacing(Direction facing) {
-        return BlockInWorld.m_61169_(state -> state != null && state.m_60713_(TTBlockRegistry.PURSTONE.get()) && state.m_61143_(HAS_EYE) && state.m_61143_(FACING) == facing);
+    /**
+     * Matches exactly the filled purstone state facing the given way. Block states are shared
+     * instances, one per combination of property values, and purstone has only FACING and HAS_EYE,
+     * so comparing by identity is the same test as checking block, eye and facing one by one. A
+     * missing state never matches. Should purstone gain a property, the expected state carries its
+     * default value.
+     */
+    private static Predicate<BlockInWorld> filledFacing(BlockState filled, Direction facing) {
+        BlockState expected = filled.m_61124_(FACING, facing);
+        return BlockInWorld.m_61169_(state -> state == expected);
     }
 }
